When a layout id from LayoutIds ends up in a log line or an exception message, it appears as a bare integer, and nothing in the class says which layout it is. Someone reading the log has to match the number against a particular build by hand. We want diagnostic output to show the layout's name next to its id, and to say so plainly when the id is not one of ours. Existing fields must keep their names and values.

The class mirrors each layout field under the same name and the same int value, and that is all it does. The name exists in the field only, not in its value. Once a caller passes notification_template_part_time to an inflater or a log call, what travels is an int, and the class offers no way back to the name. The header even states that no method reads the fields. These ids are assigned at build time, so the same number may mean a different layout in the next build, which makes a bare integer in an old log close to useless.

This class is the natural home for the reverse lookup, because its stated rule is that each name here matches its R name. I add one static method, describe(int), that returns a string ready to be concatenated into a message. It does not write to a log itself: the class has no tag, and no event of its own worth reporting. Callers that already hold an id know what went wrong and at which level to say it.

For the lookup I considered a switch, but the class comment allows for R.layout fields that are not compile-time constants, and then they cannot be case labels. A chain of comparisons would work, but it would give every layout a second line to maintain, and a forgotten one would quietly be reported as unknown. The comment above the popup layouts promises that adding a layout means copying one line, and I want that to stay true. Walking the public fields by reflection keeps it true. The cost is a linear scan per call, which is fine for a failure message but not for a binding loop, so the method comment says so.

Suppose notification_template_part_time is 2131427392 in some build. Today a message built from it reads 2131427392 and nothing more. With describe it reads notification_template_part_time (0x7f0b0040). I use hex because that is how Android tools usually print resource ids. For an id of 0, the typical result of a missing resource, today's message shows 0, while describe gives unknown layout (0x0). A layout belonging to another library gets the same unknown wording with its own number, so the id is never lost.

A diagnostic helper must not raise a second failure over the first. The type check comes before getInt, so a public field of another type, should build tooling ever add one, is skipped and does not cause an IllegalArgumentException. IllegalAccessException should not occur for public fields of a public class, but it is checked, so I treat that field as no match and carry on. There is one limit: if a release build shrinks or renames this class, the lookup can return a renamed field or the unknown text. Whether the build does that still has to be checked; the hex value remains usable either way.

Two comments become false and need correcting: the header's claim that no method reads the fields, and the class comment's claim that it holds only fields. The popup comment also gains a remark that a new field is picked up automatically and that its name is what logs will show, which is one more reason to change both names together. A test should pin down that describe(LayoutIds.notification_template_part_time) starts with that name and ends with the id in hex, that 0 yields unknown layout (0x0), and that every public int field is described by its own name. The last case also catches two fields accidentally pointing at the same layout.

@@ -1,14 +1,17 @@
 /*
  * Gives this package one place to name layout resource ids by repeating each
- * ly.img.android.pesdk.ui.R.layout field under the same name and int value. No method reads or
- * changes them, so callers use the fields as they would the R.layout ones. Each name here matching
- * its R name is the rule the class keeps.
+ * ly.img.android.pesdk.ui.R.layout field under the same name and int value. Nothing changes them,
+ * so callers use the fields as they would the R.layout ones. Each name here matching its R name is
+ * the rule the class keeps, and describe(int) relies on it to put a name to an id in diagnostics.
  */
 package app.ui.resources3;
 
+import java.lang.reflect.Field;
+
 /**
- * Holds only public static final int fields. When the R.layout field it reads is not itself a
- * compile-time constant, each value is fetched once when this class initializes.
+ * Holds public static final int fields and one lookup for log and error messages,
+ * {@link #describe(int)}. When the R.layout field it reads is not itself a compile-time constant,
+ * each value is fetched once when this class initializes.
  */
 public final class LayoutIds {
     public static final int imgly_activity_photo_editor = ly.img.android.pesdk.ui.R.layout.imgly_activity_photo_editor;
@@ -31,7 +34,8 @@
     public static final int imgly_panel_tool_menu = ly.img.android.pesdk.ui.R.layout.imgly_panel_tool_menu;
     /**
      * The three popup layouts follow. Every field keeps the same one-line shape, so a new layout
-     * is added by copying a line and changing both names together.
+     * is added by copying a line and changing both names together. {@link #describe(int)} picks
+     * the new field up by itself, and the field name is what the logs will show.
      */
     public static final int imgly_popup_activity_spinner = ly.img.android.pesdk.ui.R.layout.imgly_popup_activity_spinner;
     public static final int imgly_popup_confirm_dialog = ly.img.android.pesdk.ui.R.layout.imgly_popup_confirm_dialog;
@@ -50,4 +54,25 @@
     public static final int notification_template_icon_group = ly.img.android.pesdk.ui.R.layout.notification_template_icon_group;
     public static final int notification_template_part_chronometer = ly.img.android.pesdk.ui.R.layout.notification_template_part_chronometer;
     public static final int notification_template_part_time = ly.img.android.pesdk.ui.R.layout.notification_template_part_time;
+
+    /**
+     * Returns the field name and hex value of a layout id, for example
+     * "notification_action (0x7f0b0040)", or "unknown layout (0x0)" when no field here holds it.
+     * Meant for log lines and exception messages: it scans the fields on every call, and the name
+     * is only as good as the field names that a shrunk build keeps.
+     */
+    public static String describe(int layoutId) {
+        String name = "unknown layout";
+        for (Field field : LayoutIds.class.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == layoutId) {
+                    name = field.getName();
+                    break;
+                }
+            } catch (IllegalAccessException e) {
+                // An unreadable field is no match; a diagnostic must not fail on its own account.
+            }
+        }
+        return name + " (0x" + Integer.toHexString(layoutId) + ")";
+    }
 }
